The DIY preview always centres every wrapped line of the user's text horizontally. For multi-line captions this gives a ragged look on both sides, and there is no way to choose a left- or right-aligned caption, which people commonly expect from a text editor. Add an alignment option to the preview with left, centre and right. Centre stays the default, so existing screens look the same. The positions reported to the layout listener must follow the chosen alignment, so anything built from them lines up with what the preview shows.

Today onDraw wraps the text into chunks of charsPerLine characters. It does not wrap at the view width but at textWidth, the measured width of the sample string. Each chunk's x is computed as (width - measured line width) / 2, so every line is centred on its own. The Chinese comment above the loop says this directly: lines are wrapped at a fixed width and each is drawn horizontally centred. The same x goes into positions[line], and that array is handed to TextLayoutListener.onTextLayout together with the lines, the view size, the crop offset and the scale.

That is the only place horizontal placement is decided, and it has no knob. Vertical placement already has one through setType and the ratios table, which picks one of three heights. A horizontal counterpart fits the same pattern: a small int-valued setting with a setter that stores it and calls postInvalidate only when the value changes.

I want three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to pass something and an int matches how type is handled. A new field alignment defaults to ALIGN_CENTER. setAlignment treats any value other than left or right as centre, the same way type falls back to the first ratio for negative values. That way a stray value never leaves the view in an undefined state. Like setType, it only invalidates when the value actually changes.

The key design question is what "left" and "right" are measured against. One option is the view edges, but that would put left-aligned text flush against the edge at x 0. That looks wrong next to the centred default and ignores the fact that wrapping already happens inside a column textWidth wide. The other option is to use that wrap column: centre the column in the view, at columnLeft = (width - textWidth) / 2. Left-aligned lines then start at columnLeft, and right-aligned lines end at columnLeft + textWidth. The block of text keeps the same footprint it has today, and only the ragged edge moves. I take the column approach because the file already defines the column through textWidth.

To keep onDraw readable I put the x computation in a private helper, lineX(width, lineWidth). The loop measures the line once into lineWidth and passes it in. For ALIGN_CENTER the helper returns exactly (width - lineWidth) / 2 without any clamping, which is the same expression the loop uses now. The default output therefore stays identical, including in the odd case where a line is wider than the view. For left and right, the helper clamps the result so the line stays inside the view. textWidth comes from the sample string and the text size dimension, so on a narrow view the column could be wider than the view and columnLeft could go negative. Without the clamp, left-aligned text would start off screen.

Here is an example. Take a view 720 px wide and suppose textWidth comes out at 400 and a short last line measures 100. Under the present lines, and under centre after the change, x is (720 - 100) / 2 = 310. With left alignment, columnLeft is (720 - 400) / 2 = 160, so x is 160. With right alignment, x is 160 + 400 - 100 = 460, so the line ends at 560, the right edge of the column. A full line of width 400 gets x 160 in all three modes, which is why the block's outline does not move.

Now a clamping case. Take a 300 px view with the same textWidth of 400 and a line of 100. columnLeft is -50. Left alignment would give -50, and the clamp makes it 0. Right alignment gives -50 + 300 = 250, and since 250 + 100 is past 300 the clamp makes it 200. Centre gives 100, as it does now.

The listener is the other thing that has to follow. DiyStateCallback implements onTextLayout and probably uses the positions to render the text onto the final image with the reported offset and scale. Because positions[line] is built from the same x that drawText uses, the reported positions pick up the alignment automatically, and the saved result should match the preview. I still need to check that the callback does not recompute its own centring from the line strings and the view size. If it does, it would need the alignment passed along, but that is outside this class. The listener's signature stays as it is, so DIYGroup's setInputCallback and the existing implementation compile unchanged.

Some comments become false and need mending. The file header says text is "wrapped and placed at one of three heights", and that should now mention the alignment. The Chinese loop comment claims every line is centred. The comment before drawText speaks of "the centered x", which should just say the line's x. Nothing else in onDraw changes: the line count, the baseline stepping, the substring ranges, the overlay drawing and the offset and size points all stay as they are.

A test should pin down the three modes against the numbers above by capturing positions through a TextLayoutListener on a laid-out view. It should check that centre produces the same x values as before for a multi-line string. It should also check that an unknown value passed to setAlignment behaves as centre. A narrow-view case should confirm that left never reports a negative x and that right never reports an x plus line width beyond the view width.

@@ -1,7 +1,8 @@
 /*
  * Draws the DIY preview in three layers: a background bitmap scaled to cover the view, user text
- * wrapped and placed at one of three heights chosen by type, then an overlay bitmap scaled to the
- * view width. After drawing text it reports the lines, their top-left positions, the view size,
+ * wrapped and placed at one of three heights chosen by type, each line aligned left, centred or
+ * right within the wrap column, then an overlay bitmap scaled to the view width. After drawing
+ * text it reports the lines, their top-left positions, the view size,
  * the crop offset and the scale to a TextLayoutListener. Setters replace state, recycling any
  * replaced bitmap, and request a redraw.
  */
@@ -46,6 +47,13 @@
   private float pendingScale;
   private int type = DIYType.ORDER[0].mode;
   private String text;
+  /** Lines start at the left edge of the wrap column. */
+  public static final int ALIGN_LEFT = 0;
+  /** Each line is centred in the view; the default. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines end at the right edge of the wrap column. */
+  public static final int ALIGN_RIGHT = 2;
+  private int alignment = ALIGN_CENTER;
 
   public PreviewView(Context context)
   {
@@ -133,6 +141,18 @@
     postInvalidate();
   }
 
+  public final void setAlignment(int alignment)
+  {
+    // Any value other than left or right falls back to centre, the default.
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+      alignment = ALIGN_CENTER;
+    if (alignment != this.alignment)
+    {
+      this.alignment = alignment;
+      postInvalidate();
+    }
+  }
+
   public final void setType(int type)
   {
     if (type != this.type)
@@ -173,7 +193,7 @@
       int baseline = y + lineHeight;
       int line = 0;
       int end = 0;
-      // 按固定宽度折行，每行水平居中绘制
+      // 按固定宽度折行，每行按对齐方式水平定位绘制
       while (line < lineCount)
       {
         end += charsPerLine;
@@ -186,8 +206,9 @@
         }
         String str = text.substring(line * charsPerLine, lineEnd);
         lines[line] = str;
-        positions[line] = new Point((width - (int)(0.5F + this.textPaint.measureText(str))) / 2, baseline - lineHeight);
-        // drawText draws the index range of text directly, at the centered x and the baseline,
+        int lineWidth = (int)(0.5F + this.textPaint.measureText(str));
+        positions[line] = new Point(lineX(width, lineWidth), baseline - lineHeight);
+        // drawText draws the index range of text directly, at the aligned x and the baseline,
         // while positions record each line's top rather than its baseline.
         canvas.drawText(text, line * charsPerLine, lineEnd, positions[line].x, baseline, this.textPaint);
         if (last)
@@ -213,6 +234,31 @@
     }
   }
 
+  private int lineX(int width, int lineWidth)
+  {
+    // Left and right alignment use the edges of the wrap column, which is textWidth wide and
+    // centred in the view, so the block keeps its place while its ragged edge moves. Those two
+    // are kept inside the view when the column is wider than the view; centre is unchanged.
+    int columnLeft = (width - textWidth) / 2;
+    int x;
+    switch (alignment)
+    {
+      case ALIGN_LEFT:
+        x = columnLeft;
+        break;
+      case ALIGN_RIGHT:
+        x = columnLeft + textWidth - lineWidth;
+        break;
+      default:
+        return (width - lineWidth) / 2;
+    }
+    if (x + lineWidth > width)
+      x = width - lineWidth;
+    if (x < 0)
+      x = 0;
+    return x;
+  }
+
   public static abstract interface TextLayoutListener
   {
     public abstract void onTextLayout(String[] lines, Point[] positions, Point viewSize, Point imageOffset, float scale);
